Calling createRedEnvelope or createRedEnvelopeForFlowerOrder again for an order that already has an envelope for the same member opens a second activity with its own receipt quota. A retried call should return the existing activity, so an order never pays out twice.

Today createForOrder checks its parameters and then calls newActivity. newActivity always stores a fresh RedEnvelopeVO under the next id. Nothing asks whether the order already has an activity for that member. So a second createRedEnvelope(member, "SO1"), for example a client retry, yields activity 2 next to activity 1. Each has its own records and its own count limit. The duplicate-mobile rule in receive only looks at records of one shareActivityId, so the same mobile can take one envelope from each of them. The lookup getRedEnvelopeByOrderCodeAndMemberCode quietly returns only the earliest one, which hides the extra activity.

The obvious fix is to make creation idempotent per order and member: return the activity that already exists, or create one if there is none. The check and the creation must happen under the same lock. Otherwise two concurrent calls could both miss and both create. So I put them in one synchronized helper that createForOrder calls in place of newActivity. Reentrancy lets it call the synchronized newActivity. I do not reuse getRedEnvelopeByOrderCodeAndMemberCode inside it, because that method calls memberCode.equals and would throw for a member without a code. Today such a member can still create an activity. An inline loop with Objects.equals on the member code keeps that case working, and orderId is already known to be non-blank.

The match uses order code and member code only, the same pair the lookup method uses. That keeps the lookup's answer unambiguous. It also means the first template wins: if "SO1" already has an order activity, a later flower call for "SO1" and the same member returns that order activity. Callers will notice this. Coupon activities are untouched because their order code is null, so they never match. Ids stay 1, 2, 3 in creation order, since nothing new is stored on a hit.

Example: createRedEnvelope(member M7, "SO1") twice gives ids 1 and 2 today, and 1 and 1 afterwards. A call for "SO1" with member M8 still creates a new activity. A test should assert the repeated id, the flower-after-order case, and that a different member or a different order still gets its own activity.

@@ -76,7 +76,7 @@
     private ServiceResp<RedEnvelopeVO> createForOrder(MemberVO member, String orderId, String templateCode) {
         return run(() -> {
             check(member != null && !isBlank(orderId), PARAM_ERROR);
-            return newActivity(member, orderId, templateCode);
+            return orderActivity(member, orderId, templateCode);
         });
     }
 
@@ -99,6 +99,19 @@
         activity.setTemplateCode(templateCode);
         activities.put(String.valueOf(activity.getId()), activity);
         return activity;
+    }
+
+    /**
+     * An order has at most one activity per member: a repeated call returns the activity already
+     * created, whichever template it used, so a retry cannot open a second quota for the order.
+     */
+    private synchronized RedEnvelopeVO orderActivity(MemberVO member, String orderCode, String templateCode) {
+        for (RedEnvelopeVO activity : activities.values()) {
+            if (orderCode.equals(activity.getOrderCode()) && Objects.equals(member.getMemberCode(), activity.getMemberCode())) {
+                return activity;
+            }
+        }
+        return newActivity(member, orderCode, templateCode);
     }
 
     @Override
